Dashboard screens already work out their position among the app's tab activities, but nothing uses that position. The only way to reach a neighbouring dashboard screen is through whatever menus the app offers. Users expect to swipe sideways to move between these screens. A mostly horizontal fling from right to left should open the next screen in the configured order, and one from left to right should open the previous screen. Nothing should happen at either end of the list, or on screens that have no position. Taps, scrolling and the menus must behave exactly as they do now.

In onCreate, the base class either hides the action bar or walks getActivityClasses, comparing getPackageName() plus "." plus each entry with getClass().getName(). It stores the matching position in activityIndex, or -1. After that the value is never read anywhere in the class. The lookup is pure cost with no effect. It is also the one piece of state that could let a dashboard screen know its neighbours. The natural next step is to use it for what a tab list implies, which is moving sideways between entries.

I want the position lookup to be reusable. Navigation has to build a class name from an entry using the same "<package>." convention that the matching loop relies on. So I pull the loop into a private findActivityIndex that returns the index or -1. The early break becomes an early return. onCreate keeps its structure: the action bar is hidden when shouldHideActionBar() says so, and otherwise the lookup runs while activityIndex is still -1. The convention comment moves with the loop, so it stays next to the code it describes.

The obvious alternative is extra options-menu items for "previous" and "next". That needs new menu ids, new title strings and icons, and it puts clutter in a menu that already carries the share action. A fling costs no screen space and needs no resources beyond the framework. That is why I go with gesture detection.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector is fed from an override of dispatchTouchEvent, so it sees every touch on the window, including touches over the RecyclerView. The detector only observes. After feeding it, the override always returns super.dispatchTouchEvent(event), so child views receive every event they receive today. If I consumed the ACTION_UP when a fling is recognised, the recycler could be left in a pressed or half-scrolled state. A fling has already moved past the touch slop, so the recycler will not also treat it as a click.

The detector is created only when activityIndex != -1. That covers both cases the field's comment describes: screens whose action bar is hidden, where the lookup is skipped, and screens that have no matching entry. On those screens swipeDetector stays null. dispatchTouchEvent skips the detector and behaves exactly like the inherited method. MainActivity's shouldHideActionBar therefore decides whether it takes part, with no further change needed there.

The fling test must reject gestures that are really vertical scrolls of the dashboard list. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (120) times the display density. The horizontal travel must be more than twice the vertical travel. The absolute horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. Using density and ViewConfiguration keeps the thresholds consistent across screens and avoids fixed pixel counts. The listener reads both values in its field initialisers. It is constructed inside onCreate, after super.onCreate, so getResources() and ViewConfiguration.get(DashboardActivity.this) are both usable at that point.

A negative deltaX means the finger moved right to left, which maps to offset +1, the next entry. A positive deltaX maps to -1, the previous entry. onFling can receive a null first event on some platform versions, so I check both events before reading coordinates. That check is needed to read the gesture at all; it is not a general null guard added for its own sake.

Navigation lives in openNeighbour(int offset). It returns false when activityIndex is -1 or the target index falls outside getActivityClasses. It builds an Intent with setClassName(this, getPackageName() + "." + entry), mirroring the matching rule exactly. Any entry that findActivityIndex could match to a class, navigation can also open. I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Without it, swiping back and forth would keep stacking new copies of the same dashboards on the back stack. With it, an existing instance is brought forward instead. If an entry names a class that is not declared as an activity, startActivity throws ActivityNotFoundException. I catch that and report the fling as unhandled, so a bad entry cannot crash the screen on a swipe.

I do not wrap around at the ends. A fling toward a position before index 0 or at index length does nothing. Wrapping would make the first and last screens feel adjacent, and the order of getActivityClasses does not suggest a cycle. I also do not finish() the current activity. Back should still return to where the user came from, as it does after any other startActivity from this class.

Here is an example. Suppose getActivityClasses returns two entries, "MainActivity" and a second screen, and the class name of MainActivity equals the package name plus ".MainActivity". findActivityIndex returns 0, which is the same value the old loop stored. On a display with density 2.0, minDistance is 240 pixels. A fling from x=600 to x=200 with y changing by 50 has deltaX -400. That is at least 240 in size and more than 2 × 50 = 100, so with sufficient velocity it calls openNeighbour(1). That opens the second entry. Today the same gesture does nothing.

In the same setup, a left-to-right fling of +400 asks for index -1. openNeighbour returns false and nothing happens. A mostly vertical gesture with deltaX -300 and deltaY 200 fails the 2× ratio test (300 is not more than 400), so the list simply scrolls as before. Neither of these changes anything today or after the change.

In onDestroy I also clear swipeDetector. Its listener is an inner class that holds a reference to the activity, and clearing it matches how the method already lets go of backgroundImage. I update that method's comment and the class header so they mention the detector and the new swipe behaviour. The header would otherwise not mention the swipe behaviour or the detector.

Nothing visible to subclasses changes. shouldShowAds, shouldHideActionBar and the package-visible activityIndex keep their names and meaning, and the options menu handling is untouched. For tests, I would pin down several things. findActivityIndex must return the same index as before for a matching entry and -1 for no match. No detector should exist when the action bar is hidden. Flings toward an end of the list must be ignored. The direction must map correctly to +1 and -1. A mostly vertical gesture must never navigate. Every touch event must still be passed to super.dispatchTouchEvent.

The new imports are ActivityNotFoundException, Intent, GestureDetector, MotionEvent and ViewConfiguration, all from the Android framework the class already builds on.

@@ -2,17 +2,23 @@
  * Abstract base for dashboard screens built on MivorioRecyclerActivity, where subclasses choose
  * whether to hide the action bar and show ads. On create it either hides the action bar or finds
  * this activity's position in getActivityClasses by matching its class name, then attaches the ad
- * banner. The options menu inflates the dashboard menu and adds an always-visible share action.
- * Selections go first to sharing, then AppIdProvider, then the superclass. On destroy it drops the
- * background image's drawables.
+ * banner. When that position is known, a mostly horizontal fling opens the neighbouring entry of
+ * getActivityClasses. The options menu inflates the dashboard menu and adds an always-visible
+ * share action. Selections go first to sharing, then AppIdProvider, then the superclass. On destroy
+ * it drops the swipe detector and the background image's drawables.
  */
 package com.mivorio.dev623845.app717030;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity
@@ -25,6 +31,15 @@
      */
     int activityIndex = -1;
 
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe
+     * to the neighbouring dashboard screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+
+    /** Detects horizontal flings; null when this screen has no position to navigate from. */
+    private GestureDetector swipeDetector;
+
     protected abstract boolean shouldShowAds();
     protected abstract boolean shouldHideActionBar();
 
@@ -45,19 +60,13 @@
                 actionBar.hide();
             }
         } else if (activityIndex == -1) {
-            // Entries are relative to the app package: "<package>." plus the entry must equal the
-            // full class name.
-            String[] tabActivityClassNames = getActivityClasses();
-            String className = getClass().getName();
-            String packageName = getPackageName() + ".";
-            int foundIndex = -1;
-            for (int i = 0, length = tabActivityClassNames.length; i < length; ++i) {
-                if (className.equals(packageName + tabActivityClassNames[i])) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-            activityIndex = foundIndex;
+            activityIndex = findActivityIndex();
+        }
+
+        // Swiping needs a known position; screens with a hidden action bar or without an entry
+        // in getActivityClasses keep activityIndex at -1 and get no detector.
+        if (activityIndex != -1) {
+            swipeDetector = new GestureDetector(this, new SwipeListener());
         }
 
         if (shouldShowAds()) {
@@ -65,6 +74,63 @@
         }
         // Called whether or not a banner was attached.
         AdBanner.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of this class in getActivityClasses, or -1 when no entry matches.
+     * Entries are relative to the app package: "<package>." plus the entry must equal the full
+     * class name.
+     */
+    private int findActivityIndex()
+    {
+        String[] tabActivityClassNames = getActivityClasses();
+        String className = getClass().getName();
+        String packageName = getPackageName() + ".";
+        for (int i = 0, length = tabActivityClassNames.length; i < length; ++i) {
+            if (className.equals(packageName + tabActivityClassNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry of getActivityClasses that lies offset positions away from this screen,
+     * using the same "<package>." prefix as findActivityIndex. Returns false when this screen has
+     * no position, the target lies outside the list or no such activity is declared.
+     */
+    private boolean openNeighbour(int offset)
+    {
+        if (-1 == activityIndex) {
+            return false;
+        }
+        String[] tabActivityClassNames = getActivityClasses();
+        int target = activityIndex + offset;
+        if (target < 0 || target >= tabActivityClassNames.length) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + tabActivityClassNames[target]);
+        // Brings an existing instance forward instead of stacking a new copy on every swipe.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector only watches; every event still reaches the views so taps, scrolling and
+        // pressed states behave as before.
+        if (null != swipeDetector) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -94,6 +160,9 @@
     {
         super.onDestroy();
 
+        // Drops the swipe detector, whose listener refers back to this activity.
+        swipeDetector = null;
+
         // Clears both drawables and the field so the view no longer holds the images after the
         // activity is gone.
         if (null != backgroundImage) {
@@ -148,4 +217,33 @@
     {
         super.onStop();
     }
+
+    /**
+     * Turns a mostly horizontal fling into navigation: right to left opens the next entry of
+     * getActivityClasses, left to right the previous one.
+     */
+    private class SwipeListener
+            extends GestureDetector.SimpleOnGestureListener
+    {
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity =
+                ViewConfiguration.get(DashboardActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (null == e1 || null == e2) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance
+                    || Math.abs(deltaX) <= 2 * Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            return openNeighbour(deltaX < 0 ? 1 : -1);
+        }
+    }
 }
